The device row on the settings screen shows only the raw model string. On many TV boxes and sticks that string is a bare code such as "SM-T510" or "AFTMM", so someone reading the screen out to support cannot tell which brand of device it is. The row should also name the maker, without repeating it when the model already includes it, and show a dash when nothing is known.

At the end of bindViews, the device row with ID 2131361863 gets its text straight from Build.MODEL. The model string on Android is whatever the vendor chose. On phones it is sometimes readable. On set-top boxes and streaming sticks it is often a bare internal code, and on its own it does not identify the product. The manufacturer is available next to it as Build.MANUFACTURER, and the row simply never uses it. Because bindViews runs from onCreate and again whenever SettingsAction, ActionLambda or DispatchAction refresh the screen, whatever label I build is recomputed on each call. No caching is needed.

I want a small static helper that builds the label from both fields, with the existing setText call routed through it. I considered just concatenating manufacturer, a space and the model inline. Many vendors already prefix the model with their own name, though, and that would give doubles like "Google Google TV Streamer". So the helper checks whether the model already starts with the manufacturer, comparing the lower-cased forms with Locale.ROOT. This matches how onCreate upper-cases the profile initial, so a Turkish device locale cannot change the comparison. The manufacturer is often reported in lower case, for example "samsung", so I capitalise its first letter, also with the root locale. I leave the rest of it alone so that names written in capitals stay as the vendor wrote them.

Edge cases: either field can be null on odd builds, and either can carry stray whitespace, so I trim both and treat null as empty. If the model is empty, I show the capitalised manufacturer. If both are empty, I show an em dash, the same placeholder onCreate already uses for a missing code and a missing session date. If the manufacturer is empty, the trimmed model is shown alone, which is today's behaviour apart from the trimming. Build stays imported because the helper still reads it. No caller touches this row or the new helper, so the lines that use the activity elsewhere are unaffected.

Examples: with manufacturer "samsung" and model "SM-T510", the row shows "SM-T510" today and "Samsung SM-T510" after the change. With "Google" and "Google TV Streamer", it shows "Google TV Streamer" both before and after, because the prefix check skips the duplicate. With "NVIDIA" and "SHIELD Android TV", it becomes "NVIDIA SHIELD Android TV", keeping the vendor's capitals.

A test of the helper should pin down four things. A lower-case manufacturer is capitalised and prefixed. A model that already starts with the manufacturer in any letter case is left unchanged. Blank or null fields fall back to the other field, and to the em dash when both are missing. The prefix comparison must not depend on the default locale.

@@ -75,6 +75,23 @@
 	 */
 	public final PreferenceStore prefs() {
 		return this.getSettings();
+	}
+	/**
+	 * Label for the device row: the manufacturer, first letter upper-cased with the root locale,
+	 * followed by the model, unless the model already starts with the manufacturer (ignoring case).
+	 * Falls back to whichever of the two is set, and to an em dash when neither is.
+	 */
+	private static String deviceLabel() {
+		String model = Build.MODEL == null ? "" : StringsKt.trim(Build.MODEL).toString();
+		String maker = Build.MANUFACTURER == null ? "" : StringsKt.trim(Build.MANUFACTURER).toString();
+		String makerLabel = maker.isEmpty() ? "" : maker.substring(0, 1).toUpperCase(Locale.ROOT) + maker.substring(1);
+		if(model.isEmpty()) {
+			return makerLabel.isEmpty() ? "\u2014" : makerLabel;
+		}
+		if(maker.isEmpty() || model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+			return model;
+		}
+		return makerLabel + " " + model;
 	}
 	public final void bindViews() {
 		// Parental control counts as on when the key was never stored, and this one flag picks the
@@ -110,7 +127,7 @@
 			label = this.getString(2131820815);
 		}
 		selectedExternal.setText(label);
-		((TextView)this.findViewById(2131361863)).setText(Build.MODEL);
+		((TextView)this.findViewById(2131361863)).setText(deviceLabel());
 	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
